The post entity has three yes/no flags: attachment present, notice, and active. They accept any string at all. A form or request body that sends "y", " N " or "true" is stored and echoed back unchanged. Any code that compares the flags against "Y" or "N" then quietly takes the wrong branch.

These flags should only ever hold Y, N or nothing. Harmless variations in case and surrounding spaces should be read as the intended value. Anything else should be refused at the point it is set, not carried along as a post that is half notice, half not.

Right now every setter in the entity is a plain assignment. The class comment says so outright: no checks or conversion. For the three flags bmBoardFileYn, bmBoardNoticeYn and bmBoardActiveYn, a field comment also admits that nothing limits them to particular values. The names and the rest of the model treat them as Y/N indicators, but the type is a free String. Whatever a client, a binder or a mapper hands in is what gets stored and what Jackson writes back out.

That gap matters because these are the fields other code branches on. Take a request body that carries " y " for bmBoardNoticeYn. Today the field holds " y " with the spaces. Any comparison such as "Y".equals(...) elsewhere is false, so the post is probably treated as a normal post even though the sender meant a notice. Worse, the bad value is persisted and serialized, so the inconsistency spreads. A value like "true" for bmBoardActiveYn is equally accepted today and means nothing to code expecting Y or N.

I want the setters themselves to enforce the domain. Both Jackson deserialization and result-set mapping almost certainly go through these setters, so every path that populates the entity gets the same treatment. The rule has three parts:
- null stays null, because the class is annotated NON_NULL and a missing flag should still drop out of the JSON as it does now.
- After trimming, a case-insensitive Y or N is stored as the upper-case letter.
- Anything else throws IllegalArgumentException naming the field and echoing the rejected value.

I considered leaving the setters alone and normalizing in the getters instead. That would keep garbage in the object and in anything that reads fields reflectively. It would also make the stored value and the reported value disagree. I also considered silently mapping unknown values to N. That hides real mistakes: a typo in an admin form would deactivate or un-notice a post without anyone noticing.

The three setters share one small private static helper that takes the field name and the value. That keeps the rule in one place and makes the message say which flag was wrong. Being static and private, the helper is not a bean property, so Jackson ignores it and the JSON shape does not change. It relies only on String.trim, equalsIgnoreCase and IllegalArgumentException, so no new import is needed.

The class header and the flag field comment both become false once the setters check their input, so both are rewritten. The header now says the three flag setters trim, upper-case and reject, while every other setter is still a plain overwrite. The field comment now states the accepted set instead of saying nothing limits it. InfoShareVo extends this entity and inherits the setters. Setting Y, N or null on a VO behaves exactly as before. Only inputs that were never meaningful now fail.

Worked through, the examples come out as follows. setBmBoardNoticeYn(" y ") stores "Y" instead of " y ". setBmBoardFileYn("n") stores "N". setBmBoardActiveYn("true") throws with the message "bmBoardActiveYn must be Y or N but was 'true'". setBmBoardNoticeYn(null) still leaves the field null and absent from the output.

One edge to weigh is a blank string, which a form may send for an unticked box or a column may hold. After trimming it matches neither letter, so it is rejected. I prefer that to guessing it means null, because null and N have different meanings in a NON_NULL payload. During deserialization Jackson will probably wrap the exception in a mapping error, which the web layer is likely to turn into a client error rather than a stored post. It still has to be checked whether any existing rows hold values other than Y or N. If they do, loading them will now fail and the data needs cleaning first.

A test should pin down the following for each of the three setters:
- upper and lower case, with and without surrounding whitespace, normalize to the capital letter.
- null stays null and is omitted from serialized JSON.
- an empty string, a blank string and a word like "true" each raise IllegalArgumentException mentioning the field name.
- a round trip of a correctly flagged entity through Jackson gives the same values back.

@@ -1,7 +1,8 @@
 /*
  * Holds one board post with its category, attachment and flag fields as a mutable bean; when
- * Jackson serializes it, null fields are left out. Each getter returns its field as stored and
- * each setter overwrites it, with no checks or conversion.
+ * Jackson serializes it, null fields are left out. Each getter returns its field as stored. Each
+ * setter overwrites it as given, except the three Yn flag setters, which trim and upper-case a
+ * Y or N, keep null, and reject any other value with an IllegalArgumentException.
  */
 package com.spring.eco.domain.infoshare.model.entity;
 
@@ -26,8 +27,8 @@
     private Date bmBoardRegDate;
     private Date bmBoardNoticeDate;
     /**
-     * This flag and the notice and active flags are free strings; nothing here limits them to
-     * particular values.
+     * This flag and the notice and active flags hold only "Y", "N" or null; their setters accept
+     * either letter in any case with surrounding whitespace and refuse everything else.
      */
     private String bmBoardFileYn;
     /**
@@ -127,7 +128,7 @@
     }
 
     public void setBmBoardFileYn(String bmBoardFileYn) {
-        this.bmBoardFileYn = bmBoardFileYn;
+        this.bmBoardFileYn = normalizeYn("bmBoardFileYn", bmBoardFileYn);
     }
 
     public void setBmBoardViewCount(int bmBoardViewCount) {
@@ -151,10 +152,28 @@
     }
 
     public void setBmBoardNoticeYn(String bmBoardNoticeYn) {
-        this.bmBoardNoticeYn = bmBoardNoticeYn;
+        this.bmBoardNoticeYn = normalizeYn("bmBoardNoticeYn", bmBoardNoticeYn);
     }
 
     public void setBmBoardActiveYn(String bmBoardActiveYn) {
-        this.bmBoardActiveYn = bmBoardActiveYn;
+        this.bmBoardActiveYn = normalizeYn("bmBoardActiveYn", bmBoardActiveYn);
+    }
+
+    /**
+     * Keeps null as null, maps a trimmed case-insensitive Y or N to its upper-case letter and
+     * rejects every other value, naming the field in the message.
+     */
+    private static String normalizeYn(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        throw new IllegalArgumentException(fieldName + " must be Y or N but was '" + value + "'");
     }
 }
